Cart groups can never show a countdown. The row already has hour, minute and second fields, and the adapter can cancel timers, but the countdown block is hidden on every bind and no timer is ever started, so shoppers cannot see how long a group's offer still runs.

Let the host screen say how much time each group has left, and show a ticking clock on those rows until it runs out, then hide it. The clock must stay correct through scrolling and row reuse, stop with cancelAllTimers, and leave hosts that supply no times unaffected.

The countdown in this adapter is half built. Every bind sets llMiaosha to GONE, and nothing in the class makes it visible afterwards. The holder has a countDownTimer slot that is never assigned, countDownMap is created empty and never receives an entry, and addZeroPrefix is a private helper with no caller. So cancelAllTimers walks an empty map, and the row's clock fields never get a value from here.

What is missing is a source for the time and the code that manages a timer over the life of a row. I need to be careful about the first part. The adapter does not read any end time from NewCartModel.CartListBean today, and I don't want to guess at a getter. Even if the model probably carries such a field somewhere, its unit and clock would still have to be checked. A small interface that the host implements, taking the group and returning the milliseconds left, avoids that guess and leaves the adapter with the display.

I ask for remaining time and not for an end date because a date drags in the question of whose clock it is measured against. A phone set ten minutes wrong would show a clock ten minutes wrong. With a remaining amount the host can do its own correction, and the adapter only has to measure elapsed time from the moment it asked. SystemClock.elapsedRealtime suits that, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The value has to be turned into a deadline as soon as it is received. If I kept only the remaining milliseconds, a row that leaves the screen and returns would resume from a stale figure. Storing a countDownEnd on the holder means any later start can subtract the current elapsed time and get the right answer, without asking the host again.

Row reuse is the main risk. A holder that moves from one group to another must not keep the first group's timer, or two timers would write to the same three text views in turn. So each bind first stops whatever timer the holder has, then asks for the new group's time, and only then starts. The existing GONE on llMiaosha in the bind stays as the neutral state, and the block becomes visible only when there is time left.

Binding is not the only moment that matters, though. RecyclerView can take a row off the screen and put the same holder back without binding it again. If I stop the timer on detach and rely on bind to start it, such a row comes back frozen. So I stop in onViewDetachedFromWindow and start again in onViewAttachedToWindow when the holder has no timer. On first display the bind has already started one, so the attach callback finds it and does nothing. A row that is rebound while it stays in the window gets no attach callback, which is why the bind has to start the timer too.

Stopping on detach does not cover a screen going away. A CountDownTimer keeps posting messages until it finishes or is cancelled, and its callback holds the holder and through it the view. When the window is torn down, RecyclerView does not by default call onViewDetachedFromWindow for the attached rows, so their timers run on until they finish if the host forgets to call cancelAllTimers. I also stop in onViewRecycled, because a row that is bound ahead of time and then discarded may never have been attached at all.

For countDownMap I need a key that belongs to the holder. The adapter position is tempting, but positions move between holders, and one holder could then overwrite or remove another's entry, leaving a running timer that cancelAllTimers no longer reaches. A counter that gives each holder its own timerKey rules that out. Starting puts the timer in the map under that key, and stopping removes it, so the map holds at most one timer per holder. cancelAllTimers keeps its present body and finally has something to cancel.

There is one consequence of leaving that method alone. After cancelAllTimers a row still in view keeps its last reading, because its countDownTimer slot is still filled and nothing ticks. It runs again on the next bind, or when it is detached and attached again. That is acceptable for a call whose purpose is to stop everything, and the host can rebind when it wants the clocks back. I note it beside the new setter so that nobody is surprised.

Take a group with 3,725,000 milliseconds left. Under the present lines the bind hides llMiaosha and that is the end of it. Under the new lines the amount becomes 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and addZeroPrefix makes them "01", "02" and "05". For a group where the host returns 0, the deadline is stored as 0, the start finds nothing left, and the block stays hidden exactly as it is now.

The second example is a scroll. A group is bound with 90,000 milliseconds left, leaves the window after 20 seconds and returns 30 seconds later on the same holder. The deadline has not moved, so 40,000 milliseconds remain and the row shows "00", "00" and "40". Had the offer run out in the meantime, the attach callback would find no time left and hide the block, which otherwise would come back with its old digits.

I round the milliseconds up to whole seconds. Ticks arrive a little late, so a reading meant for 4 seconds may come in as 3,998 milliseconds, and plain division would show 3. Rounding up gives 4, and it also means the clock never reads all zeros while there is still time left. Hours are not wrapped into days, since the row has no field for them, so a long offer simply shows a larger hour number.

Nothing existing has to change its calls. CartListAdapter creates this adapter with the empty constructor, hands it the groups and sets an OnCartEventListener, and all of that keeps its shape. I leave that interface alone on purpose, because a further method there would break every implementation. With no source set, the remaining time counts as 0 and no timer is created. One thing still to check in the layout is that llMiaoshaTime sits inside llMiaosha. I make both visible when a clock starts but hide only the outer one.

Tests should pin down the reuse cases first. Bind a holder to a group with time left and then to one without, and expect a hidden block and no running timer. Detach and attach the same holder without a bind, and expect the time away to be deducted. Let a short countdown finish and expect the block to disappear. Check that cancelAllTimers stops the clocks of several rows, and that an adapter without a source never shows the block. The split of 3,725,000 into its three texts is worth a plain assertion as well.

@@ -4,13 +4,15 @@
  * so closeAllItem and getCurrentNumEt act on every nested adapter created so far, including those
  * in recycled rows. Goods and delete events from the nested adapters are passed on to the one
  * OnCartEventListener set on this adapter. cancelAllTimers cancels every CountDownTimer held in
- * countDownMap.
+ * countDownMap. Groups that still have time left according to the CountDownSource show a ticking
+ * clock, which runs only while their row is in use.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -54,9 +56,17 @@
     }
 
     /**
-     * Keyed by int; cancelAllTimers walks the keys in index order.
+     * The running timers, keyed by ViewHolder.timerKey; cancelAllTimers walks the keys in index
+     * order.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Handed out to each new ViewHolder, so no two holders share a key in countDownMap.
+     */
+    private int nextTimerKey = 0;
+
+    private CountDownSource countDownSource;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -69,6 +79,8 @@
         holder.cartAdapter.setTag("");
         holder.llYouhui.setVisibility(View.GONE);
         holder.llMiaosha.setVisibility(View.GONE);
+        // Also stops the timer of the group this holder showed before.
+        bindCountDown(holder, cartGroupModel);
 
 
         // The nested items are replaced on every bind; an empty or missing bm_goods clears them.
@@ -137,6 +149,76 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without a new bind, so its clock is resumed here.
+        if (holder.countDownTimer == null) {
+            startCountDown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        stopCountDown(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Covers rows that were bound but never attached.
+        stopCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindCountDown(ViewHolder holder, NewCartModel.CartListBean cartGroupModel) {
+        stopCountDown(holder);
+        long remaining = countDownSource != null ? countDownSource.getRemainingMillis(cartGroupModel) : 0;
+        holder.countDownEnd = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        startCountDown(holder);
+    }
+
+    private void startCountDown(final ViewHolder holder) {
+        long remaining = holder.countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            holder.llMiaosha.setVisibility(View.GONE);
+            return;
+        }
+        showRemaining(holder, remaining);
+        holder.llMiaosha.setVisibility(View.VISIBLE);
+        holder.llMiaoshaTime.setVisibility(View.VISIBLE);
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(holder);
+                holder.llMiaosha.setVisibility(View.GONE);
+            }
+        };
+        countDownMap.put(holder.timerKey, holder.countDownTimer);
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.timerKey);
+        }
+    }
+
+    private void showRemaining(ViewHolder holder, long millis) {
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        int seconds = (int) ((millis + 999) / 1000);
+        holder.tvHour.setText(addZeroPrefix(seconds / 3600));
+        holder.tvMinute.setText(addZeroPrefix(seconds % 3600 / 60));
+        holder.tvSecond.setText(addZeroPrefix(seconds % 60));
+    }
+
     private String addZeroPrefix(int time) {
         // Pads single digits to two characters: 7 becomes "07", while 12 stays "12".
         if (time < 10) {
@@ -154,9 +236,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * A timer slot for each holder.
+         * The timer started for the bound group, or null when none has been started or it was
+         * stopped.
          */
         public CountDownTimer countDownTimer;
+
+        /**
+         * When the bound group's countdown ends, on the SystemClock.elapsedRealtime clock; 0 if it
+         * has none.
+         */
+        long countDownEnd;
+
+        final int timerKey = nextTimerKey++;
 
         @BindView(R.id.ll_youhui)
         RelativeLayout llYouhui;
@@ -210,6 +301,26 @@
     }
 
 
+    /**
+     * Takes effect for each row on its next bind. Without a source no group shows a clock. After
+     * cancelAllTimers, rows in view keep their last reading until they are bound or attached again.
+     */
+    public void setCountDownSource(CountDownSource countDownSource) {
+        this.countDownSource = countDownSource;
+    }
+
+
+    public interface CountDownSource {
+
+        /**
+         * Asked on every bind. Returns the milliseconds the group has left at the time of the call;
+         * zero or less means it shows no clock.
+         */
+        long getRemainingMillis(NewCartModel.CartListBean cartGroupModel);
+
+    }
+
+
     public interface OnCartEventListener {
 
 
